The new-limit screen shows the main card's available limit next to the virtual card's current limit, but it never uses that number. A user can type a virtual card limit far above what the main card has available, tap continue, and be sent on to the approval screen anyway. The screen should refuse a new limit above the main card's available limit once that limit is known, and keep the user on this screen. The same feedback should come when the user presses Done on the amount. Until the main limit has loaded, behaviour stays as it is.

Today the activity gathers two limits. The virtual card's current limit comes from the intent extras and is shown at once in limitDetails. The main card's available limit comes from a two-step lookup in onContentReady. The first card-detail request finds the statement card, and the nested request reads that card's getAvailableLimitAmount and writes it into mainLimitDetails. Once that text is set, the value is dropped. It lives only as formatted text on screen and is never kept.

The continue listener sends its analytics event, writes the amount back with setAmount, and calls validate() on the amount view. If cardItem is non-null, it forwards everything to the approval screen. The validators attached in onCreate are an AmountLimitValidator built with BigDecimal.ZERO and a RangeValidator built with 9. Neither knows the main card's limit, so nothing ties the entered amount to the number the screen shows as the main card limit. That gap is the whole problem. The ceiling is on screen but not enforced.

I want the activity to remember the main card limit. I add a field, mainCardAvailableLimit, which stays null until the nested response arrives. I store the raw value from getAvailableLimitAmount before the existing code defaults a missing amount to BigDecimal.ZERO for display. This matters. If I stored the defaulted value, a response with no limit would become a ceiling of zero and every positive amount would be refused. Storing the raw value means a missing limit leaves the field null, which is treated as unknown and not checked. The display still shows zero as before.

onContentReady clears cardItems and rebuilds cardItem on every call. A repeat call starts the lookup again, so it also has to forget the old ceiling. Otherwise a stale value from an earlier card could be enforced while the new request is in flight. I reset mainCardAvailableLimit to null at the top of onContentReady, next to where cardItem is rebuilt.

The check itself goes into one method on the activity, exceedsMainCardLimit, with a flag for whether to show the message. It returns false when the main limit is unknown or getAmount gives null. Otherwise it compares with compareTo and returns true only when the entered amount is strictly greater. compareTo rather than equals is deliberate. BigDecimal equals is scale-sensitive, and the amount view may produce something like 5000.00 while the service returns 5000. compareTo treats those as equal, and an amount equal to the main limit is accepted. When the amount is too high and showMessage is set, the method shows a Toast. It then posts a fullScroll(ScrollView.FOCUS_DOWN) to the scroll view, the same call the nested onReceived already uses to bring the filled-in main limit into view, so the user sees the number they went past.

I considered making this a third validator on the amount view, next to the two in onCreate. That would put the message in the view's own error area. But that list is filled once in onCreate, before the main limit exists. The only validator types used here are built with constructor arguments whose meaning I would have to guess for a maximum. A check that reads the current field at the moment of use fits better. It follows the limit as it arrives and adds no assumptions about those validator types.

For the message I reuse the amount validation text that onCreate already loads as rangeerror. I keep it in a new field, mainLimitExceededError, because the helper runs outside onCreate. A dedicated text would probably be nicer, but this class references no other resource for it, and the generic amount message still tells the user the amount is not acceptable. The Toast needs android.widget.Toast, so that import joins the other widget imports.

In ContinueClickListener, the navigation condition becomes cardItem != null && !exceedsMainCardLimit(true). Validation and the analytics event still run first, in the same order. Taps that fail the new check are still counted by the event, as failed validations are today. When the check fails, no intent is built and startActivity is not called. The desired limit forwarded on success is the same amount that was just checked, so the approval screen never receives a value above a known main limit.

The EditorActionListener already reacts to the Done action and to hardware Enter by hiding the keyboard. Right after hiding it, I call exceedsMainCardLimit(true) so the user hears about the ceiling as they finish typing, not only on continue. The listener still returns false, so its comment about the event staying unconsumed is still true. Hardware Enter can probably reach the listener more than once per press, which could show the Toast twice. That is harmless.

Two examples. Suppose the nested response reports an available limit of 5000 and the user enters 7500. Today validate() passes, provided the validators accept 7500, and the user reaches the approval screen with a desired limit of 7500. With the change, 7500 compared to 5000 is greater, so the Toast appears, the view scrolls to the main limit and the user stays. If the user enters 5000.00, compareTo gives 0, the check passes and the extras carry 5000.00, exactly as today.

Second, suppose the nested request fails or is canceled, or its response has no available limit. mainLimitDetails shows nothing or zero, mainCardAvailableLimit stays null, and continue behaves exactly as it does now. I accept that. Blocking continue whenever the lookup fails would lock users out over a display problem, and the server presumably still applies its own checks on approval.

Callers are not affected. SettingsActivity and MtvPaymentConfirmCardSettingsListener only start this activity with an Intent. No extra key, screen code or request shape changes, and the approval screen gets the same keys. The header comment at the top of the file describes the continue path, so I extend it to mention the new ceiling and the Done-key check. I also document the two new fields.

A test should pin down five cases. An amount above a known main limit does not start the approval activity. An amount equal to it, including one at a different scale, does start it. With the nested response missing its limit or never arriving, continue navigates as before. A second onContentReady clears the old ceiling until the new response lands. Pressing Done with an excessive amount shows the message without consuming the editor action.

@@ -4,9 +4,10 @@
  * the current limit and attaches validators and listeners to the new-limit amount field.
  * onContentReady builds a single CardItem from those fields for the carousel, then chains two
  * card-detail requests to find the statement card and show its available limit as the main card
- * limit. When the entered amount validates, the continue listener forwards the card data and the
- * desired limit to VirtualCardSettingsUpdateApproveActivity. That forward needs cardItem, which
- * exists only after onContentReady has run.
+ * limit. When the entered amount validates and, once the main card limit is known, does not exceed
+ * it, the continue listener forwards the card data and the desired limit to
+ * VirtualCardSettingsUpdateApproveActivity. That forward needs cardItem, which exists only after
+ * onContentReady has run. Pressing Done on either amount part checks the same ceiling early.
  */
 package com.solrotro.bonusapp.activity.settings;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
@@ -98,6 +100,16 @@
      * limit.
      */
     private BigDecimal availableLimit;
+    /**
+     * The main (statement) card's available limit from the nested request in onContentReady. Null
+     * until that response arrives with a limit, and reset to null whenever onContentReady starts a
+     * new lookup. While it is null, the new limit is not checked against it.
+     */
+    private BigDecimal mainCardAvailableLimit;
+    /**
+     * Message shown when the entered limit is above mainCardAvailableLimit. Set in onCreate.
+     */
+    private String mainLimitExceededError;
     private boolean fromCardDetails = false;
 
     /**
@@ -221,6 +233,8 @@
 
         final String minerror = getResources().getString(R.string.settings_virtualcard_limit_min_error);
         final String rangeerror = getResources().getString(R.string.validation_amount);
+        // The amount validation message is reused when the new limit exceeds the main card limit.
+        mainLimitExceededError = rangeerror;
         final ViewWithErrorView amountView = views.newLimitAmount;
         // Validators are appended in order to the amount view's list, and the list is created
         // first if the view has none. validate() in the continue listener decides whether
@@ -328,6 +342,9 @@
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                // Warns as soon as typing is finished if the amount is above a known main card
+                // limit. Nothing is blocked here; continue repeats the check.
+                exceedsMainCardLimit(true);
             }
             // Returning false leaves the event unconsumed, so the framework's default handling of
             // the action still runs after the keyboard is hidden.
@@ -359,8 +376,9 @@
                 views.newLimitAmount.setAmount(views.newLimitAmount.getAmount());
                 if (views.newLimitAmount.validate()) {
                     // cardItem is set only in onContentReady, so a tap before content is ready
-                    // passes validation and then does nothing.
-                    if (cardItem != null) {
+                    // passes validation and then does nothing. An amount above the main card's
+                    // available limit, once that limit has arrived, keeps the user on this screen.
+                    if (cardItem != null && !exceedsMainCardLimit(true)) {
                         final Intent intent = new Intent(VirtualCardSettingsUpdateActivity.this,
                                 VirtualCardSettingsUpdateApproveActivity.class);
                         final Bundle bundle = new Bundle();
@@ -407,6 +425,37 @@
     }
 
     /**
+     * Checks the entered new limit against the main card's available limit. Returns true when the
+     * amount is above that limit, and then shows the message if showMessage is set. While the main
+     * limit is unknown, or no amount has been entered, nothing is checked and false is returned.
+     */
+    boolean exceedsMainCardLimit(boolean showMessage) {
+        if (mainCardAvailableLimit == null) {
+            return false;
+        }
+        final BigDecimal desiredLimit = views.newLimitAmount.getAmount();
+        if (desiredLimit == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000 and 5000.00 count as equal and an amount equal to the
+        // main limit is accepted.
+        if (desiredLimit.compareTo(mainCardAvailableLimit) <= 0) {
+            return false;
+        }
+        if (showMessage) {
+            Toast.makeText(this, mainLimitExceededError, Toast.LENGTH_LONG).show();
+            // Brings the main card limit into view so the user sees the ceiling they went past.
+            views.scrollView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    views.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the carousel contents from the fields parsed in onCreate and then starts the
      * chained limit lookup.
      */
@@ -416,6 +465,9 @@
         if (cardItems != null) {
             cardItems.clear();
         }
+        // A new lookup starts below, so any ceiling from an earlier call is forgotten until the
+        // nested response arrives.
+        mainCardAvailableLimit = null;
         cardItem = new CardItem();
         cardItem.setCardHolderName(cardHolderName);
         cardItem.setProductNumber(productNumber);
@@ -540,6 +592,10 @@
                                                     // formatted with the same currency string as the
                                                     // virtual card limit.
                                                     BigDecimal amount = cardDetailOutputData.getAvailableLimitAmount();
+                                                    // Kept before the zero default, so a missing
+                                                    // limit leaves the ceiling unknown rather than
+                                                    // refusing every amount.
+                                                    mainCardAvailableLimit = amount;
                                                     if (amount == null) {
                                                         amount = BigDecimal.ZERO;
                                                     }
